The crop dialog always hands back the exact middle of the picked picture. On a tall or wide photo the face is often off-centre, so the avatar comes out with a forehead cut off or half a face, and the user has no way to correct it before confirming. The dialog should let the user drag the preview to choose which square of the picture becomes the avatar. The preview must always show exactly the region that will be returned. Confirming without touching the preview should still give the same centered square as today.

Right now the preview is an ImageView with a fixed size by size square layout and ScaleType.CENTER_CROP, and the confirm handler calls cropCenterSquare on the original bitmap. That helper takes the shorter side as the square's side and places the square at ((width - side) / 2, (height - side) / 2), rounding down. The preview and the result agree, but only because both are hard-wired to the center. Nothing in the dialog lets the user move that square, so the outcome for any non-square photo is fixed the moment it is picked.

The need is a movable crop square whose position the preview reflects and the confirm button honours. The square's size does not need to change: an avatar is square, and keeping the side equal to the shorter side of the bitmap means only one axis can ever move. That keeps this a pan, not a pan-and-zoom, which suits a small 200 dp dialog and leaves the returned bitmap's dimensions the same as today.

I keep the crop origin as two fields, mCropX and mCropY, in bitmap pixels. The preview switches to ScaleType.MATRIX, and a helper builds the matrix from that origin: scale by previewScale, which is the preview size in pixels divided by the shorter side, then translate by minus the origin times that scale. With the origin at the center, this matrix is exactly what CENTER_CROP produced, because CENTER_CROP also scales the shorter side to fill a square view and centers the rest. The single source of truth becomes the origin fields, and both the preview and the crop read them.

I considered tracking the drag in view pixels and converting only at confirm, or letting the ImageView keep CENTER_CROP and reading its image matrix back at confirm. The first duplicates the clamping logic in two coordinate systems; the second depends on whatever matrix the view computes at layout time and gives nothing to drag. Holding the origin in bitmap pixels and deriving the view matrix from it is simpler and makes the returned region obvious.

The origins are floats. A drag arrives as many small ACTION_MOVE deltas, and on a large photo one preview pixel can be several bitmap pixels, or less than one on a small photo. If I rounded to int on every move, slow drags on a small bitmap would lose their motion entirely. So moveCrop subtracts dx / scale and dy / scale from the float origin, and only the confirm handler rounds with Math.round. The subtraction is deliberate: dragging the image to the right reveals more of its left side, so the crop origin moves left.

Each move clamps the origin to the range from 0 to the bitmap dimension minus side. Since that upper bound is a whole number, rounding a clamped float can never leave the range, so the int origin passed to Bitmap.createBitmap always keeps the square inside the bitmap and createBitmap cannot throw for a drag that went too far. For a square bitmap both bounds are 0, so dragging does nothing and the dialog behaves as it does now.

The initial origin is computed with the same integer division as cropCenterSquare, so the starting position floors exactly as the existing helper does. That matters for the promise that an untouched confirm returns the same region: for a 401 wide, 300 tall bitmap the origin starts at x 50, which rounds back to 50, the same column cropCenterSquare picks.

For the crop itself I add a package-private cropSquare(bitmap, x, y) that takes the shorter side and calls Bitmap.createBitmap, and cropCenterSquare now computes its centered origin and delegates to it. cropCenterSquare keeps its name, signature and result, so anything in the package that probably calls it, including a test, is unaffected, and the cutting logic lives in one place.

A worked example: a 400 by 300 bitmap on a screen where 200 dp is 600 pixels. previewScale is 600 / 300 = 2. Today confirm always returns columns 50 to 349. With the new lines the origin starts at x 50, y 0. Dragging the finger 40 pixels to the left gives dx = -40, so mCropX becomes 50 + 20 = 70, the matrix translates by -140, and confirm returns columns 70 to 369. A further drag of 200 pixels left would push the origin to 170, which clamps to 100, the right edge; y stays 0 because its range is 0 to 0.

The touch listener returns true for ACTION_DOWN so it receives the following moves, updates the last position after each move, and returns false for the rest. The constructor signature, the CropCallback use and the cancel path stay as they are, so ImagePicker's construction of the dialog with the activity, the bitmap and an anonymous CropCallback compiles and behaves the same except that success now receives the square the user chose. The new fields mPreview and mPreviewSize are set in initView before the first updatePreviewMatrix call, which happens before setContentView.

Besides the code, the file's header comment says confirm hands back the centered square and that the preview uses center crop; both stop being true, so I rewrite it to describe the draggable square. The Chinese class comment is updated likewise, and a short comment on the initial origin explains why it floors like cropCenterSquare. New imports are Matrix and MotionEvent.

A test should pin down that cropSquare with a given origin returns a side-by-side bitmap whose top-left pixel is the bitmap's pixel at that origin, that cropCenterSquare still gives x 50 for both 400 and 401 wide bitmaps of height 300, and, at the dialog level, that a drag beyond either edge clamps so confirm returns the edge square rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows the chosen bitmap in a dialog with a cancel button and a confirm button, with the layout
- * built in code. Cancel only dismisses the dialog. Confirm dismisses it and hands the callback the
- * centered square of the original bitmap. The preview uses center crop in a square view, so it
- * shows the same centered region that is returned, only scaled.
+ * built in code. Cancel only dismisses the dialog. Confirm dismisses it and hands the callback a
+ * square of the original bitmap whose side is the bitmap's shorter side. The square starts centered
+ * and the user moves it by dragging the preview; the square preview always shows exactly the
+ * region that is returned, only scaled.
  */
 package com.meldaro.twplatform.crop;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,12 +22,19 @@
 import com.meldaro.twplatform.util.ScreenUtil;
 
 /**
- * 头像裁剪对话框：预览所选图片，确认后交回居中的正方形区域
+ * 头像裁剪对话框：预览所选图片，拖动选择正方形区域，确认后交回该区域
  */
 public class CropDialog extends Dialog {
 
     private final Bitmap mBitmap;
     private final CropCallback mCallback;
+    private ImageView mPreview;
+    private int mPreviewSize;
+    // Top-left corner of the crop square in bitmap pixels; kept as floats so slow drags add up.
+    private float mCropX;
+    private float mCropY;
+    private float mLastX;
+    private float mLastY;
 
     public CropDialog(PlatformActivity activity, Bitmap bitmap, CropCallback callback) {
         super(activity, R.style.m_twpf_cs_dialog);
@@ -44,10 +54,35 @@
         root.setBackgroundColor(0xFFFFFFFF);
 
         int size = ScreenUtil.dp2px(activity, 200);
-        ImageView preview = new ImageView(activity);
-        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        preview.setImageBitmap(mBitmap);
-        root.addView(preview, new LinearLayout.LayoutParams(size, size));
+        mPreviewSize = size;
+        // The crop square starts centered, rounded down the same way as cropCenterSquare, so
+        // confirming without dragging returns the plain centered square.
+        int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        mCropX = (mBitmap.getWidth() - side) / 2;
+        mCropY = (mBitmap.getHeight() - side) / 2;
+        mPreview = new ImageView(activity);
+        mPreview.setScaleType(ImageView.ScaleType.MATRIX);
+        mPreview.setImageBitmap(mBitmap);
+        mPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mLastX = event.getX();
+                        mLastY = event.getY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        moveCrop(event.getX() - mLastX, event.getY() - mLastY);
+                        mLastX = event.getX();
+                        mLastY = event.getY();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        updatePreviewMatrix();
+        root.addView(mPreview, new LinearLayout.LayoutParams(size, size));
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -76,10 +111,39 @@
                 // closes the dialog.
                 dismiss();
                 if (mCallback != null) {
-                    mCallback.success(cropCenterSquare(mBitmap));
+                    mCallback.success(cropSquare(mBitmap, Math.round(mCropX), Math.round(mCropY)));
                 }
             }
         });
+    }
+
+    /**
+     * 按手指移动的距离（预览像素）移动裁剪区域
+     */
+    private void moveCrop(float dx, float dy) {
+        float scale = previewScale();
+        int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        // Dragging the image one way moves the visible region the other way; the square never
+        // leaves the bitmap.
+        mCropX = clamp(mCropX - dx / scale, mBitmap.getWidth() - side);
+        mCropY = clamp(mCropY - dy / scale, mBitmap.getHeight() - side);
+        updatePreviewMatrix();
+    }
+
+    private void updatePreviewMatrix() {
+        float scale = previewScale();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-mCropX * scale, -mCropY * scale);
+        mPreview.setImageMatrix(matrix);
+    }
+
+    private float previewScale() {
+        return (float) mPreviewSize / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     private static TextView newButton(PlatformActivity activity, int text, int background) {
@@ -100,6 +164,14 @@
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int x = (bitmap.getWidth() - side) / 2;
         int y = (bitmap.getHeight() - side) / 2;
+        return cropSquare(bitmap, x, y);
+    }
+
+    /**
+     * 取以 (x, y) 为左上角、边长为短边的正方形
+     */
+    static Bitmap cropSquare(Bitmap bitmap, int x, int y) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, x, y, side, side);
     }
 }
